Opening the delay selection screen repeats work for each of its five rows that does not depend on the row: the container is searched for again and the inflater is fetched again. The list of choices is also rebuilt on each opening and kept afterwards. Setup should do such shared work once, so the screen opens with less main-thread effort. Rows, order, marking and returned values must stay the same.

The setup in initData runs on the main thread before the user can pick anything, so work repeated there adds to the time the screen takes to open. The container is already held in a local called container, because removeAllViews needs it, yet the end of each pass calls findViewById for R.id.timesContainer again just to add the row. Each pass also calls LayoutInflater.from(this), although the activity is the same every time. On top of that, a mutable list of five TimeItem objects is stored in the nullable field timeItems, which makes the loop use a non-null assertion and keeps the list alive as long as the activity, though it is only needed to build the rows.

I want the loop to contain only what differs from row to row. The inflater moves into a local above the loop, and addView goes to the container that is already in hand. The five delays never change, so they belong in a private IntArray in the companion object, created once when the class loads. Each pass then makes one TimeItem from the delay and the checked value. I could keep the list and just make it local, but that would still build a collection on every opening only to walk it once. TimeItem itself stays, since it is a public nested type and the row code reads item.time and item.isCheck.

Take mulcall_time equal to 20. Today the items are 5, 10, 20, 30 and 40, with isCheck true only for 20, and setup does six lookups of timesContainer and five LayoutInflater.from calls. Afterwards the same five items appear in the same order with the same flag, from one lookup and one inflater fetch. When the extra is missing, checked is 0, which equals none of the delays, so isCheck is false for all five both before and after.

The tap handler is the part that needs care. Its closure has to hold the item of its own row, and declaring item with val inside the loop body gives a fresh one on each pass. The inflate call still receives container with attachToRoot false, so layout parameters are resolved against the same parent and the row is attached only by addView. MulCallFragment starts this activity with mulcall_time and request code 101, and nothing about that exchange changes.

The gain is modest: inflating five rows probably still dominates, and that cost remains because each row needs its own view. A test should pin behaviour, not timing: five children in the container, labels running from 5秒后 to 40秒后 in order, only the matching row marked for 20, none marked without the extra, and a tap on the 30 row returning 30. The last check matters most, because it would catch a listener that captured the wrong item.

@@ -20,7 +20,10 @@
 class StartTimeActivity : BaseActivity() {
     data class TimeItem(val time: Int, val isCheck: Boolean)
 
-    private var timeItems: MutableList<TimeItem>? = null
+    private companion object {
+        // The delays on offer, in seconds and in display order.
+        val DELAY_SECONDS = intArrayOf(5, 10, 20, 30, 40)
+    }
 
     override fun initData() {
         initView()
@@ -30,20 +33,14 @@
         // When the extra is missing or is not 5, 10, 20, 30 or 40, no row gets the filled dot.
         val checked = intent.getIntExtra("mulcall_time", 0)
 
-        timeItems = mutableListOf(
-            TimeItem(5, checked == 5),
-            TimeItem(10, checked == 10),
-            TimeItem(20, checked == 20),
-            TimeItem(30, checked == 30),
-            TimeItem(40, checked == 40)
-        )
-
+        // The container and the inflater are the same for every row, so they are fetched once.
         val container = findViewById<LinearLayout>(R.id.timesContainer)
+        val inflater = LayoutInflater.from(this)
         // Old rows are cleared first so that each value appears only once.
         container.removeAllViews()
-        for (item in timeItems!!) {
-            val timeItemView = LayoutInflater.from(this)
-                .inflate(R.layout.item_time, container, false)
+        for (time in DELAY_SECONDS) {
+            val item = TimeItem(time, checked == time)
+            val timeItemView = inflater.inflate(R.layout.item_time, container, false)
             // The label is the number followed by "秒后", so 20 shows "20秒后".
             timeItemView.findViewById<TextView>(R.id.tv_time).text = "${item.time}秒后"
             if (item.isCheck) {
@@ -63,7 +60,7 @@
                 finish()
             }
 
-            findViewById<LinearLayout>(R.id.timesContainer).addView(timeItemView)
+            container.addView(timeItemView)
         }
     }
 
